The selection that the club member list reports can differ from the ticks the user sees. getSelectIdList returns every member whose isSelect flag is set, even when edit mode is off or the member's row offers no tick box. A flag that is already set when edit mode starts also shows up as a tick nobody made. These uids feed the request that removes ministers, so a wrong entry can act on the wrong person. Edit mode should start with nothing ticked, and only members whose visible tick box is ticked should be reported.

The selection lives in the isSelect flag of each MembersEntity, and two pieces of code interpret that flag differently. convert shows a tick box only when editMode is true and the member's identity is 2. getSelectIdList ignores both conditions and adds the uid of every MembersEntity whose isSelect is true. As long as flags are only ever set by a click on a visible box and are always cleared in time, the two agree. Nothing in the adapter guarantees that, though.

The clearing is the first weak point. The editMode setter resets the flags only when the new value is false, and it only walks the entries that are in data at that moment. If the list is replaced during edit mode, the earlier entities keep their flags, and they bring them back if the same instances are put into the adapter again later. isSelect is also writable from outside the adapter, so an entity can arrive already flagged. Turning edit mode on does nothing about either case, so the user sees ticks that they did not make.

The second weak point is the reader. A flagged member whose identity is not 2 has no tick box in any mode, so the user can neither see nor undo that selection, yet getSelectIdList still returns the uid. ClubSetMinisterActivity passes this list straight into requestRemoveMinister, which makes an invisible extra uid worse than a cosmetic fault.

Take a list with two members: uid 11 with identity 2 and a clear flag, and uid 12 with identity 3 and a set flag. The user enters edit mode and ticks the only box on offer, the one for uid 11. Today getSelectIdList returns 11 and 12. With the new rules, entering edit mode clears the flag of uid 12, the tick sets the flag of uid 11, and the result is 11 alone. Even if something sets the flag of uid 12 again during edit mode, that uid stays out, because its row has no tick box.

Now take a single member with uid 11, identity 2 and a flag left set, while editMode is false. Today getSelectIdList returns 11 although no tick box is on screen, and after switching edit mode on the box appears ticked and 11 is still returned. In future the list is empty before the switch, because selection only counts in edit mode. It is also empty right after the switch, because the flag has been cleared and the box is drawn unticked.

I want one rule for who can be ticked, shared by the drawing code and the reading code. A small private function, isSelectable, holds the existing condition of edit mode plus identity 2, and both convert and getSelectIdList ask it. Copying the condition into getSelectIdList would fix today's mismatch, but the two copies could drift apart as soon as someone changes which identity may be ticked.

Filtering in getSelectIdList is not enough by itself, because a stale flag on a member with identity 2 passes the filter once edit mode is on. Clearing on entry is not enough by itself either, because entries can be added or flagged after the switch. The two measures cover different moments, so I need both. A separate set of selected uids inside the adapter would also work, but the design deliberately keeps the state on the entity so that it survives rebinding, and other code may read isSelect, so I leave the storage where it is.

The setter needs care with repeated assignments. Today, setting editMode to true while it is already true only rebinds the rows and keeps the ticks, and a caller may rely on that to refresh the list. I therefore compare the new value with the old one before storing it and clear on the way in only when the mode really changes from off to on. Setting it to false clears every time, as it does now, and notifyDataSetChanged still runs after every assignment. The loop that resets the flags moves into its own private function, so the setter only states when clearing happens.

One consequence is visible to callers: flags set before edit mode is switched on no longer act as a preselection. The adapter already treats leaving edit mode as the end of a selection, so a clean start matches that intent, but any code that flags members in advance still has to be checked. Entities flagged after the switch keep their flags and are both shown and returned if their identity is 2, so the screen and the result agree there too.

A test should pin down the returned uids rather than the views. It should cover a flagged member with identity 2 before edit mode, the same member right after the switch, a member with another identity flagged during edit mode, and a second assignment of true that leaves an existing tick alone. List order and the skipping of title entries deserve a check as well, since the loop and its type check continue to provide both.

@@ -1,8 +1,9 @@
 /*
  * Lists club entries as title rows (type 1) and member rows (type 2), with an edit mode in which
  * some members can be ticked. Selection is stored in each MembersEntity's isSelect flag, so the
- * tick state survives rebinding. Leaving edit mode clears every flag, and getSelectIdList reads
- * the flags back as uids.
+ * tick state survives rebinding. Entering and leaving edit mode both clear the flags of all listed
+ * members. A flag counts as a selection only while its row offers a tick box, and getSelectIdList
+ * reads the flags back as uids under that same rule.
  */
 package com.raltelio.im.club.adapter
 
@@ -31,36 +32,56 @@
     }
 
     /**
-     * Turning edit mode off clears isSelect on all member entries. In both directions,
-     * notifyDataSetChanged rebinds every row so the tick boxes appear or vanish.
+     * Edit mode always starts with nothing ticked: switching it on clears isSelect on all member
+     * entries, and so does setting it to false. Setting it to true while it is already on keeps
+     * the ticks. In every case, notifyDataSetChanged rebinds every row so the tick boxes appear
+     * or vanish.
      */
     var editMode = false
         set(value) {
+            val entering = value && field.not()
             field = value
-            if (value.not()) {
-                data.forEach {
-                    val item = it.content
-                    if (item is MembersEntity) {
-                        item.isSelect = false
-                    }
-                }
+            if (entering || value.not()) {
+                clearSelection()
             }
             notifyDataSetChanged()
         }
 
     /**
-     * Returns the selected uids in list order and skips title entries. The list is empty when
-     * nothing is ticked.
+     * Resets isSelect on every member entry in data, whether or not its row has a tick box. The
+     * caller has to rebind the rows.
+     */
+    private fun clearSelection() {
+        data.forEach {
+            val item = it.content
+            if (item is MembersEntity) {
+                item.isSelect = false
+            }
+        }
+    }
+
+    /**
+     * Returns the uids of the ticked members in list order and skips title entries. A member whose
+     * row offers no tick box is left out even if its isSelect flag is set, so the list is empty
+     * outside edit mode as well as when nothing is ticked.
      */
     fun getSelectIdList(): MutableList<Long> {
         val ids = mutableListOf<Long>()
         data.forEach { entry ->
             val item = entry.content
-            if (item is MembersEntity && item.isSelect) {
+            if (item is MembersEntity && isSelectable(item) && item.isSelect) {
                 ids.add(item.uid)
             }
         }
         return ids
+    }
+
+    /**
+     * Only members with identity 2 can be ticked, and only in edit mode. convert uses this to show
+     * the tick box and getSelectIdList to read the selection, so both follow the same rule.
+     */
+    private fun isSelectable(member: MembersEntity): Boolean {
+        return editMode && member.identity == 2
     }
 
     override fun convert(holder: BaseHolder, item: ClubListItem) {
@@ -78,9 +99,9 @@
                 val space = holder.getView<View>(R.id.space)
                 val line = holder.getView<View>(R.id.itemline)
                 imgSelect.isSelected = i.isSelect
-                // Only members with identity 2 get a tick box, and only in edit mode. A click
-                // flips the view's current selection and stores the result on the entity.
-                if (editMode && i.identity == 2) {
+                // Only selectable members get a tick box. A click flips the view's current
+                // selection and stores the result on the entity.
+                if (isSelectable(i)) {
                     imgSelect.visibility = View.VISIBLE
                     space.visibility = View.VISIBLE
                     imgSelect.setOnClickListener {
